The small widget's image is always prepared at 1.4 pixels per Dp, so it has fewer pixels than it covers on denser screens and can look soft. Callers should be able to choose a different ratio for sharper output, while existing calls keep today's result.

convert receives the widget's side as a Dp and passes convertImage a pixel side computed as (size.value * 1.4).toInt(). The factor is a literal, so a caller that knows the screen's density has no way to pass it on. For 100.dp the pixel side is 140 on every device, although a square of that size covers 300 physical pixels at density 3.0. The system then has to stretch the bitmap, which softens it.

I add a trailing parameter, pixelsPerDp, with a default of 1.4, and use it in place of the literal. Raising the fixed factor would also sharpen the image, but it would enlarge the bitmap for every current caller, and widget bitmaps probably have to stay small enough to be sent to the launcher. Passing a larger size is no real alternative either, because the argument would then no longer be the widget's side in Dp. The caller knows the screen, so the choice belongs there, and the KDoc mentions the memory cost.

The parameter is a Double because the literal 1.4 is one. The default therefore goes through the same multiplication and truncation as today: 100.dp still gives 140. With pixelsPerDp = 3.0, 100.dp gives 300, and with 2.75 it gives 275. A zero or negative ratio cannot describe an image, so convert rejects it with require before it looks at the models. That way the mistake surfaces even when the result would have been NoContent. NaN fails the same check. The default always passes it, so existing Kotlin calls that omit the argument are unaffected.

The comment beside the calculation states the fixed factor, so it has to describe the parameter instead. A test should pin the bitmap side at 140 for 100.dp with the argument omitted and at 300 with 3.0. It should also check that 0.0 throws IllegalArgumentException, even with null models.

@@ -40,12 +40,19 @@
      * Branch order matters: missing models come first, then the unavailable status, and only then
      * is the image decoded. The decoding step is the only one that can still fall back to
      * RefreshNeeded.
+     *
+     * @param pixelsPerDp how many bitmap pixels to produce per Dp of [size]; must be positive. Pass
+     * the screen density for a sharper image, at the cost of a larger bitmap in memory.
+     * @throws IllegalArgumentException if [pixelsPerDp] is not positive, whatever the models are.
      */
     fun convert(
         settingDomainModel: PublicCalendarWidgetSettingModel?,
         contentDomainModel: SyveMexContentModel?,
         size: Dp,
+        pixelsPerDp: Double = 1.4,
     ): WidgetContent {
+        require(pixelsPerDp > 0) { "pixelsPerDp must be positive: $pixelsPerDp" }
+
         return when {
             // Either model being null gives NoContent. Because this check comes first, the later
             // branches can use both models as non-null.
@@ -61,10 +68,10 @@
             else -> {
                 // Read once and passed down, so every derived value refers to the same moment.
                 val now = localDateTimeProvider.get()
-                // The pixel side is 1.4 times the Dp value, truncated: for 100.dp it is (100 *
-                // 1.4).toInt() = 140. If no bitmap can be made, the early return gives
-                // RefreshNeeded instead of Content.
-                val image = convertImage(contentDomainModel, now, (size.value * 1.4).toInt())
+                // The pixel side is the Dp value times pixelsPerDp, truncated: for 100.dp and the
+                // default ratio it is (100 * 1.4).toInt() = 140. If no bitmap can be made, the
+                // early return gives RefreshNeeded instead of Content.
+                val image = convertImage(contentDomainModel, now, (size.value * pixelsPerDp).toInt())
                     ?: return WidgetContent.RefreshNeeded(settingDomainModel.norroTiaId)
                 // Events are shown only when the display setting is PUBLIC_CALENDAR; every other
                 // setting hides them.
